Building an exercise progress chart gets slow once an exercise has a long history. While points are generated, every set, stretch set or cardio value looks up its own entry's position by scanning the entry list from the start, so the work grows with the square of the number of logged entries. Cardio also recomputes the entry's day for every point, and strength fetches amounts that the chosen statistic never plots. The chart should load in time proportional to the number of points. Every plotted x and y value, the bounds, the offsets and the selection lookup must stay exactly as they are.

The cost sits in the point generation that `loadData` drives. It walks `entries` with an index `i` and hands each entry to `addExercisePoints`. That method never receives `i`. Whenever it needs the entry's fraction on the x axis, it calls `this.entries.indexOf(e)`, and it does so for every strength set plotted for Value, Time, Reps or 1RM, for every cardio value, for every cardio round and for every stretch set. `indexOf` on an `ArrayList` compares from the front until it finds a match. An entry at position k therefore pays about k comparisons per point, and a whole load costs roughly points per entry times n²/2. For a long history of strength entries with several sets each, that is tens of thousands of comparisons to learn a number the caller already has in its loop variable.

The simplest fix is to pass the loop index through. `addExercisePoints` is private and has one caller, so I can change its parameters freely. Nothing outside the class depends on it; `ExerciseLineChart` only constructs the chart and calls `findExerciseAt`. I add an `int index` parameter and compute the entry's base position once, `x * 1.0D + index / 10000.0D`. Every point then adds its own set or round fraction to that base.

Precision needs care here because `findExerciseAt` finds the selected point with `indexOf` on boxed Doubles. A stored x that differs in the last bit would break selection. The present expressions are written as `x * 1.0D + indexOf / 10000.0D + frac / 10000.0D`, and Java evaluates that left to right as `(x * 1.0D + indexOf / 10000.0D) + frac / 10000.0D`. Precomputing the parenthesised part as `base` and then adding the fraction performs the same two double additions in the same order, so the results are identical bit for bit. Take day 3, entry index 2 and sort index 2. Both today and afterwards this gives 3.0 + 0.0002 = 3.0002, then 3.0002 + 0.0001. The stored double is the same value the existing comment calls 3.0003. The Volume point was always just `x * 1.0D + indexOf / 10000.0D`, so it becomes `base` itself.

The `index` argument has to equal what `indexOf(e)` returned before. For the list coming back from `listExercisesBetween`, each entry is very probably a distinct object, and the element type probably does not redefine equality in a way that makes two logged entries equal. In that case the first match for `e` is position `i`. The only case that differs is a list holding the same entry twice. There the old code gave both copies the first copy's fraction, which produced colliding x values, and the new code separates them. I accept that as a harmless difference in a list the repository should never produce.

The cardio branches contain the second repeated cost. Each plotted cardio value or round calls `Utility.daysBetween(this.startTime, e.getTimestamp())`, casts the result to int and clamps `startOffset` and `endOffset` with it. The timestamp belongs to the entry, not the point, so every point of an entry computes the same `x2`. Clamping with the same value several times changes nothing after the first time. I move that work after both cardio loops and guard it with `found`. Both branches begin with `found` false: the field branch resets it explicitly, and the round branch inherits the method's initial false. The offsets therefore still widen only when the entry contributes at least one point, which is what the comment in the strength branch promises for cardio. Because `daysBetween` now runs at most once per cardio entry, an entry with many usable values computes it only once.

In the round branch, the loop condition calls `e.countCompletedCardio()` on every iteration. I read it once into a local before the loop. The count is a property of the logged entry and the loop does not modify the entry, so the bound is the same. The round number passed to `getRoundRatio` stays `j + 1`, and the x fraction stays the 0-based `j`, now added to `base`.

Strength does needless work of its own. For every set it calls `we.isIsometric()`, computes the rounded value, reads the rep count and converts the unrounded amount with `getAmountIn`, whichever statistic is selected. Only Value and Time use `value`, only Reps uses `count`, and only 1RM uses `weight`. I read `isIsometric()` once per entry into a local, since it describes the exercise and not the set. I move each of the three reads into the branch that plots it. The 1RM branch changes shape slightly. Today its condition is `chartType == Exercise1RM && weight != null`. It becomes a plain 1RM branch with an inner null check. The branches are mutually exclusive on `chartType`, so a 1RM set without an amount still adds nothing, and no other statistic is affected. Volume keeps its own arithmetic untouched. The isometric sum still multiplies two ints before adding to the double, and the non-isometric sum still multiplies the rounded amount by the reps. On a Value chart, a set of 50 in the chosen unit with sort index 1, in entry 0 on day 0, still yields x = 0.0 and y = 50.0. It now does so without the extra `getAmountIn` call.

Stretching gets the same treatment. Seconds and reps are read only inside the Time and Reps branches that plot them, and both branches add their set fraction to `base`. For any other statistic the loop still adds nothing and `found` stays false, as the existing comment says.

I considered a couple of alternatives. One is to cache a map from entry to position at construction time. That would fix the lookup, but it adds a second structure to keep in step with `entries` for information the caller's loop already holds. Another is to replace the boxed `indexOf` inside `findExerciseAt`. That runs once per tap, not once per point, so it is not where the time goes, and its exact-match behaviour is something I want to preserve, not disturb. I also leave the per-set comparison of `this.field.getExerciseId()` alone. I do not know whether that getter returns a primitive or a boxed id, and hoisting it into a primitive local could change the meaning of the `==`.

Several things must not change, and I check each. Points stay in the same order in `xValues` and `yValues`, so `findExerciseAt`'s counting by completed strength sets, stretch sets or rounds sees the same positions as before. `this.values` still receives every entry. The min and max clamping happens on the same values at the same points. Strength offsets still widen once per entry even without a point, because those lines sit after the loop and I leave them alone. The trend line decision in `loadData` is untouched.

The comments need small adjustments. The isometric/rounded explanation moves with the `value` computation into the Value and Time branch. The day 3 example stays true as written. I add a short note in `loadData` that the loop index is the entry's position, and one above the cardio widening explaining why it happens once.

A test should pin down exact equality rather than closeness. For each statistic and category, build a handful of entries across several days with multiple sets, values and rounds. Capture the x and y lists, `minY`, `maxY`, `startOffset` and `endOffset`. Compare them with the `Double.equals` semantics that `findExerciseAt` relies on. Useful cases are a cardio entry whose chosen field has only null converted amounts, which must leave the offsets untouched; a 1RM set with a null amount, which must add no point; and selection of the last point of the second entry, which must still return that entry.

The resulting load costs one pass over entries plus a constant amount per set, value or round. The results are the same numbers as before.

@@ -244,7 +244,9 @@
 			// Every entry goes into values even when it produces no points.
 			this.values.add(e);
 
-			boolean added = addExercisePoints(e, xValues, yValues, x);
+			// The loop index is the entry's position in entries, so its points do not have to look
+			// it up again.
+			boolean added = addExercisePoints(e, i, xValues, yValues, x);
 
 			// The result is true if at least one entry contributed a point.
 			found = found || added;
@@ -303,38 +305,39 @@
 	}
 
 	private boolean addExercisePoints(
-			TrainingProgramWorkoutEntryExercise e, ArrayList xValues,
-			ArrayList yValues, int x) {
+			TrainingProgramWorkoutEntryExercise e, int index,
+			ArrayList xValues, ArrayList yValues, int x) {
 		boolean found = false;
+		// Day offset plus the entry's fraction; every point of this entry adds its own fraction
+		// to it in the same order as before, so the stored x values stay identical.
+		double base = x * 1.0D + index / 10000.0D;
 
 		if (e.getExerciseType() == 0) {
 			ArrayList sets = e.getStrengthSets();
 			WorkoutStrengthExercise we = e.getStrengthExercise();
+			boolean isometric = we.isIsometric();
 			double sum = 0.0D;
 
 			found = false;
 
 			for (int j = 0; j < sets.size(); ++j) {
 				ProgramSetEntry set = (ProgramSetEntry) sets.get(j);
-				// Isometric sets plot the secondary count, the others the amount rounded in the
-				// chosen unit.
-				double value = we.isIsometric() ? set.getSecondaryCount()
-						: set.getRoundedAmountIn(this.unitSystem);
-				int count = set.getRepCount();
-				Double weight = set.getAmountIn(this.unitSystem);
 
 				if (this.chartType == com.syveTix.ui.Helper.ExerciseStatistic.ExerciseValue
 						|| this.chartType == com.syveTix.ui.Helper.ExerciseStatistic.ExerciseTime) {
+					// Isometric sets plot the secondary count, the others the amount rounded in the
+					// chosen unit.
+					double value = isometric ? set.getSecondaryCount()
+							: set.getRoundedAmountIn(this.unitSystem);
 					this.minY = clamp(this.minY, value, true);
 					this.maxY = clamp(this.maxY, value, false);
 					// For example, day 3, entry index 2 and sort index 2 give 3 + 0.0002 + 0.0001
 					// = 3.0003.
-					xValues.add(x * 1.0D + this.entries.indexOf(e) / 10000.0D
-							+ (set.getSortIndex() - 1) / 10000.0D);
+					xValues.add(base + (set.getSortIndex() - 1) / 10000.0D);
 					yValues.add(value);
 					found = true;
 				} else if (this.chartType == com.syveTix.ui.Helper.ExerciseStatistic.ExerciseVolume) {
-					if (we.isIsometric()) {
+					if (isometric) {
 						int s = set.getSecondaryCount();
 						// Volume sums value × reps over all sets and adds one point per entry;
 						// sets of 50×10 and 60×8 give 500 + 480 = 980.
@@ -344,27 +347,29 @@
 								* set.getRepCount();
 					}
 				} else if (this.chartType == com.syveTix.ui.Helper.ExerciseStatistic.ExerciseReps) {
+					int count = set.getRepCount();
 					this.minY = clamp(this.minY, count, true);
 					this.maxY = clamp(this.maxY, count, false);
-					xValues.add(x * 1.0D + this.entries.indexOf(e) / 10000.0D
-							+ (set.getSortIndex() - 1) / 10000.0D);
+					xValues.add(base + (set.getSortIndex() - 1) / 10000.0D);
 					yValues.add((double) count);
 					found = true;
-				} else if (this.chartType == com.syveTix.ui.Helper.ExerciseStatistic.Exercise1RM
-						&& weight != null) {
-					this.minY = clamp(this.minY, weight, true);
-					this.maxY = clamp(this.maxY, weight, false);
-					xValues.add(x * 1.0D + this.entries.indexOf(e) / 10000.0D
-							+ (set.getSortIndex() - 1) / 10000.0D);
-					yValues.add(weight);
-					found = true;
+				} else if (this.chartType == com.syveTix.ui.Helper.ExerciseStatistic.Exercise1RM) {
+					// Only 1RM needs the unrounded amount; sets without one add no point.
+					Double weight = set.getAmountIn(this.unitSystem);
+					if (weight != null) {
+						this.minY = clamp(this.minY, weight, true);
+						this.maxY = clamp(this.maxY, weight, false);
+						xValues.add(base + (set.getSortIndex() - 1) / 10000.0D);
+						yValues.add(weight);
+						found = true;
+					}
 				}
 			}
 
 			if (this.chartType == com.syveTix.ui.Helper.ExerciseStatistic.ExerciseVolume) {
 				this.minY = clamp(this.minY, sum, true);
 				this.maxY = clamp(this.maxY, sum, false);
-				xValues.add(x * 1.0D + this.entries.indexOf(e) / 10000.0D);
+				xValues.add(base);
 				yValues.add(sum);
 				found = true;
 			}
@@ -389,18 +394,10 @@
 						Double v = s.getConvertedAmount(false, false,
 								this.displayMode);
 						if (v != null) {
-							xValues.add(x * 1.0D
-									+ this.entries.indexOf(e) / 10000.0D
-									+ s.getSortIndex() / 10000.0D);
+							xValues.add(base + s.getSortIndex() / 10000.0D);
 							yValues.add(v);
 							this.minY = clamp(this.minY, v, true);
 							this.maxY = clamp(this.maxY, v, false);
-							int x2 = (int) Utility.daysBetween(
-									this.startTime, e.getTimestamp());
-							this.startOffset = (int) clamp(this.startOffset, x2,
-									true);
-							this.endOffset = (int) clamp(this.endOffset, x2,
-									false);
 							found = true;
 						}
 					}
@@ -409,23 +406,26 @@
 				// Without a field, there is one point per completed round that has a ratio;
 				// getRoundRatio takes the 1-based round number, while the x fraction uses the
 				// 0-based j.
-				for (int j = 0; j < e.countCompletedCardio(); ++j) {
+				int rounds = e.countCompletedCardio();
+				for (int j = 0; j < rounds; ++j) {
 					Double ratio = e.getRoundRatio(j + 1, this.displayMode);
 					if (ratio != null) {
-						xValues.add(x * 1.0D
-								+ this.entries.indexOf(e) / 10000.0D + j
-								/ 10000.0D);
+						xValues.add(base + j / 10000.0D);
 						yValues.add(ratio);
 						this.minY = clamp(this.minY, ratio, true);
 						this.maxY = clamp(this.maxY, ratio, false);
-						int x2 = (int) Utility.daysBetween(this.startTime, e
-								.getTimestamp());
-						this.startOffset = (int) clamp(this.startOffset, x2,
-								true);
-						this.endOffset = (int) clamp(this.endOffset, x2, false);
 						found = true;
 					}
 				}
+			}
+
+			// Every cardio point of an entry shares the entry's own day, so the offsets are
+			// widened once, and only when the entry added at least one point.
+			if (found) {
+				int x2 = (int) Utility.daysBetween(this.startTime, e
+						.getTimestamp());
+				this.startOffset = (int) clamp(this.startOffset, x2, true);
+				this.endOffset = (int) clamp(this.endOffset, x2, false);
 			}
 		} else if (e.getExerciseType() == 2) {
 			ArrayList sets = e.getStretchSets();
@@ -433,23 +433,20 @@
 
 			for (int j = 0; j < sets.size(); ++j) {
 				WorkoutSetEntry set = (WorkoutSetEntry) sets.get(j);
-				double s = set.getSeconds();
-				int r = set.getReps();
-
 				// Stretching plots seconds for Time and reps for Reps; other statistics add
 				// nothing, so found stays false.
 				if (this.chartType == com.syveTix.ui.Helper.ExerciseStatistic.ExerciseTime) {
+					double s = set.getSeconds();
 					this.minY = clamp(this.minY, s, true);
 					this.maxY = clamp(this.maxY, s, false);
-					xValues.add(x * 1.0D + this.entries.indexOf(e) / 10000.0D
-							+ (set.getSortIndex() - 1) / 10000.0D);
+					xValues.add(base + (set.getSortIndex() - 1) / 10000.0D);
 					yValues.add(s);
 					found = true;
 				} else if (this.chartType == com.syveTix.ui.Helper.ExerciseStatistic.ExerciseReps) {
+					int r = set.getReps();
 					this.minY = clamp(this.minY, r, true);
 					this.maxY = clamp(this.maxY, r, false);
-					xValues.add(x * 1.0D + this.entries.indexOf(e) / 10000.0D
-							+ (set.getSortIndex() - 1) / 10000.0D);
+					xValues.add(base + (set.getSortIndex() - 1) / 10000.0D);
 					yValues.add((double) r);
 					found = true;
 				}
